Dish and restaurant search results page through one shared position, so using one search damages the other. After a restaurant search starts, asking for more dishes either does nothing, because the restaurant list is already complete, or fetches a dish page chosen by the restaurant position. Dishes then go missing or appear twice. Each list should continue from where it stopped, whatever the other search has done, and a page load in one list should not block the next page of the other. Starting either search from the beginning must still cancel every running load, and existing calls must keep working.

The view model publishes two independent lists, `_dishes` and `_restaurants`, but it tracks progress for both with a single `currentPage`, a single `isReachedEndOfList` and a single `loadJob`. That is sound only while one search is ever used between two FromStart calls. Both `loadDishSearchResults` and `loadRestaurantSearchResults` are public and read the same three fields, so nothing ties a position to the list it describes. Each list keeps its items after the other search starts, yet its position is lost at that moment.

The quiet failure comes first. Take a dish search with a `totalCount` of 45 and pages of 20. After the first page, `_dishes` holds 20 items and `currentPage` is 1. Now `loadRestaurantFromStart` runs and finds 12 restaurants in one page. Since 12 >= 12, `isReachedEndOfList` becomes true. The next `loadDishSearchResults` call returns at its guard, and the dish list stays at 20 of 45 until somebody restarts the dish search. With separate state, the same call sees that the dish list is not finished, requests page 1 and publishes 40 items.

The louder failure needs a longer restaurant list. Suppose two dish pages are loaded, so there are 40 dishes and `currentPage` is 2, and then a restaurant search loads 20 of 70 restaurants. The shared `currentPage` is now 1. The next dish request fetches page 1 again and appends it, which gives 60 items with 20 of them repeated. Because 60 >= 45, the end flag is set and the last 5 dishes are never fetched. With its own position, the dish search requests page 2, receives 5 items and ends at 45.

The cause is therefore ownership of the state, not the arithmetic. The append rule and the comparison with `totalCount` are right for a single list, so I leave them as they are. I put the three fields into a small private class, `SearchPaging`, and give the view model two instances, `dishPaging` and `restaurantPaging`. Each load method then reads and writes only the instance that belongs to its list.

I considered keeping the shared fields and resetting them whenever the caller switches from one search to the other. That would avoid the mixed page index, but it would throw away the position in a list whose items are still published. Going back to dishes would then mean fetching page zero again and replacing 40 items with 20. Six separate fields would also work, but the reset and cancel steps would have to be written twice, and it would be easy to touch the wrong field. A class keeps each position together with its job.

Cancellation needs more care than the counters. Today a FromStart call cancels the one `loadJob`, whichever search it belongs to. If each search cancelled only its own job, an old restaurant response could arrive after a new dish query has begun and publish restaurants for the previous query. I want to keep the present protection, so `restartPaging` cancels both loads and then resets only the position of the search being started.

Cancelling the other search's load does not harm its position. `currentPage` moves only after a page has been received and merged, so a cancelled dish page leaves `dishPaging.currentPage` where it was. The next `loadDishSearchResults` call requests the same page again. Failed requests already work this way, since the error branch only logs and never touches the position.

There is a subtle point in the check that drops superseded results. The success block compares `loadJob` with `coroutineContext[Job]`, and today the comparison fails for an old coroutine because the new search has stored its own job in the shared field. With separate fields, starting a restaurant search stores nothing in `dishPaging.loadJob`. A cancelled dish coroutine that still reached its success block would find itself there and publish. For that reason `cancelLoad` also sets `loadJob` to null, so the comparison fails for any cancelled load of either search.

The dish path publishes its list last, because an empty list makes the screen start the restaurant search from inside that assignment. I keep that order. The restaurant search no longer resets the dish position, but it does clear `dishPaging.loadJob` while the dish block is still running. Nothing in the block reads the job after the assignment, so this is safe, and the comment there has to give the new reason. The restaurant path keeps its own order too, publishing the list and `_totalCount` before its position changes.

One result is visible to callers beyond the corrected pages. A running dish load no longer makes `loadRestaurantSearchResults` return early, and the reverse holds as well, so two next-page loads can overlap. They write to different LiveData objects and different paging instances, so they cannot mix their items. Two loads of the same list still cannot overlap, because each guard checks the `loadJob` of its own list.

The signatures of the four load methods stay the same, and so do the exposed LiveData properties. `RestaurantModule` builds the view model with no arguments and `SearchResultFragment` obtains it through the `viewModel` delegate, and neither is affected. What still has to be checked is that the screen begins each new query with a FromStart method. The plain load methods take a query but never compare it with the previous one, so a changed query without a restart would be appended to old results, as it is today.

The tests should pin down the interleaving. One test loads a dish page out of 45, completes a restaurant search of 12, asks for more dishes, and expects a request for page 1 and 40 published items. A second loads two dish pages, then one restaurant page out of 70, and expects the next dish request to be for page 2 and the list to end at 45 without repeats. The mirrored case, where a dish search runs between two restaurant pages, deserves the same check.

A further test should cover cancellation. It holds a dish page open, starts the restaurant search, lets the dish response arrive, and expects `dishes` to remain unchanged while the next dish call requests the same page. The last one holds a dish page open and calls `loadRestaurantSearchResults`, expecting the restaurant request to go out at once, and a second dish call during that time to do nothing. Together these cover the position, the end flag and the job, which are the three things that were shared.

@@ -1,9 +1,10 @@
 /*
  * Pages dish and restaurant search results from RestaurantDataProvider into LiveData that the
- * screen observes. Both searches share one page counter, one end-of-list flag and one load job, so
- * only one search pages at a time. The FromStart methods reset that state and cancel any running
- * load before fetching page zero. The plain load methods fetch the next page and do nothing once
- * the end is reached or a load is running. Each later page is appended to the list already
+ * screen observes. Each search has its own page counter, end-of-list flag and load job, so loading
+ * one list leaves the position in the other alone. The FromStart methods reset the position of
+ * their own search and cancel the running loads of both before fetching page zero. The plain load
+ * methods fetch the next page and do nothing once the end of their list is reached or a load of
+ * that list is running. Each later page is appended to the list already
  * published, and errors are only logged.
  */
 package com.cymevo.retail.home.restaurant.search
@@ -33,43 +34,34 @@
     private val _totalCount = MutableLiveData<Int>()
     val totalCount: LiveData<Int> = _totalCount
 
-    /**
-     * Index of the next page to request; it advances only after a page that still leaves items to
-     * fetch.
-     */
-    private var currentPage = 0
-    private var isReachedEndOfList = false
-    /**
-     * The running load, used both to block overlapping loads and to discard results from a
-     * superseded coroutine.
-     */
-    private var loadJob: Job? = null
+    // Kept apart because the position in one list says nothing about the position in the other.
+    private val dishPaging = SearchPaging()
+    private val restaurantPaging = SearchPaging()
+
     fun loadDishFromStart(availableRestaurantDeliveryAreaIds: IntArray,query: String,searchType:String,ple:PreferredLocaleEnum?) {
-        currentPage = 0
-        isReachedEndOfList = false
         // Cancelling first matters: otherwise the isActive guard in loadDishSearchResults would
         // return early and the new query would never start.
-        loadJob?.cancel()
+        restartPaging(dishPaging)
         loadDishSearchResults(availableRestaurantDeliveryAreaIds, query,searchType,ple)
     }
 
     fun loadDishSearchResults(availableRestaurantIds: IntArray, query: String, searchType: String, ple: PreferredLocaleEnum?) {
-        if (isReachedEndOfList || loadJob?.isActive == true) {
+        if (dishPaging.isReachedEndOfList || dishPaging.loadJob?.isActive == true) {
             return
         }
-        loadJob = launch {
-            RestaurantDataProvider.getDishesSearchResults(currentPage, DishesSearchRequest(searchType, query, availableRestaurantIds.toList(), ple.toString()))
+        dishPaging.loadJob = launch {
+            RestaurantDataProvider.getDishesSearchResults(dishPaging.currentPage, DishesSearchRequest(searchType, query, availableRestaurantIds.toList(), ple.toString()))
                 .checkResultSusp({
                     // Drops a result whose coroutine is no longer the current loadJob, such as a
-                    // response arriving after a FromStart call replaced the job.
-                    if (loadJob != coroutineContext[Job]) return@checkResultSusp
+                    // response arriving after a FromStart call cancelled the job.
+                    if (dishPaging.loadJob != coroutineContext[Job]) return@checkResultSusp
                     val page = it
                     val items = page.items
                     val mappedItems = (items).map { dao -> dao.toDishSearch() }
                     var resultItems = mappedItems
                     // Page zero replaces the list. Later pages append to it, so 20 existing plus
                     // 20 new gives 40.
-                    if (currentPage != 0) {
+                    if (dishPaging.currentPage != 0) {
                         _dishes.value?.let { existingItems ->
                             resultItems = existingItems + mappedItems
                         }
@@ -78,12 +70,12 @@
                     // With a totalCount of 45 and pages of 20, currentPage goes from 0 to 1 to 2,
                     // and the third page brings the size to 45 and sets the flag.
                     if (resultItems.size >= it.totalCount) {
-                        isReachedEndOfList = true
+                        dishPaging.isReachedEndOfList = true
                     } else {
-                        currentPage++
+                        dishPaging.currentPage++
                     }
                     // Published last: an empty list makes the screen start the restaurant search,
-                    // which resets the paging state set above.
+                    // which clears dishPaging.loadJob while this block is still running.
                     _dishes.value = resultItems
                 }, { error ->
                     Log.e("message", error.toString())
@@ -93,28 +85,25 @@
 
 
     fun loadRestaurantFromStart(availableRestaurantDeliveryAreaIds: IntArray,query: String,searchType:String,ple:PreferredLocaleEnum?) {
-        currentPage = 0
-        isReachedEndOfList = false
-        // Same reset and cancel as loadDishFromStart, so a running dish or restaurant load cannot
-        // block the new search.
-        loadJob?.cancel()
+        // Same steps as loadDishFromStart; the dish list keeps its position.
+        restartPaging(restaurantPaging)
         loadRestaurantSearchResults(availableRestaurantDeliveryAreaIds, query, searchType,ple)
     }
 
     fun loadRestaurantSearchResults(availableRestaurantDeliveryAreaIds: IntArray, query: String, searchType: String,ple: PreferredLocaleEnum?) {
-        if (isReachedEndOfList || loadJob?.isActive == true) {
+        if (restaurantPaging.isReachedEndOfList || restaurantPaging.loadJob?.isActive == true) {
             return
         }
-        loadJob = launch {
+        restaurantPaging.loadJob = launch {
 
-            RestaurantDataProvider.getRestaurantSearchResults(currentPage,
+            RestaurantDataProvider.getRestaurantSearchResults(restaurantPaging.currentPage,
                 RestaurantSearchRequest(searchType, query, availableRestaurantDeliveryAreaIds.toList(),ple.toString())
             ).checkResultSusp({
-                if (loadJob != coroutineContext[Job]) return@checkResultSusp
+                if (restaurantPaging.loadJob != coroutineContext[Job]) return@checkResultSusp
                 val page = it
                 val items = page.items
                  var resultItems = (items)
-                if (currentPage != 0) {
+                if (restaurantPaging.currentPage != 0) {
                     _restaurants.value?.let { existingItems ->
                         resultItems = existingItems + resultItems
                     }
@@ -128,9 +117,9 @@
                 // Uses the same end-of-list rule as the dish search, applied to the combined
                 // restaurant list.
                 if (resultItems.size >= it.totalCount) {
-                    isReachedEndOfList = true
+                    restaurantPaging.isReachedEndOfList = true
                 } else {
-                    currentPage++
+                    restaurantPaging.currentPage++
                 }
             },{
                 error->
@@ -139,4 +128,36 @@
         }
     }
 
+    /**
+     * Cancels the loads of both searches, so no result of an older query can arrive late, and
+     * returns only the given search to page zero.
+     */
+    private fun restartPaging(paging: SearchPaging) {
+        dishPaging.cancelLoad()
+        restaurantPaging.cancelLoad()
+        paging.currentPage = 0
+        paging.isReachedEndOfList = false
+    }
+
+    /** Position and running load of one search. */
+    private class SearchPaging {
+        /**
+         * Index of the next page to request; it advances only after a page that still leaves items
+         * to fetch.
+         */
+        var currentPage = 0
+        var isReachedEndOfList = false
+        /**
+         * The running load, used both to block overlapping loads and to discard results from a
+         * superseded coroutine.
+         */
+        var loadJob: Job? = null
+
+        // Clears the job too, so a response that still arrives fails the loadJob comparison.
+        fun cancelLoad() {
+            loadJob?.cancel()
+            loadJob = null
+        }
+    }
+
 }
